The template menu dialog can only append classifications, so loading a refreshed list into a dialog that already has rows leaves the old rows in place and duplicates entries. Callers need a public `replaceData` that swaps the whole list. Ticks the user has made but not yet confirmed should stay on the same classifications, wherever they land in the new list. `setData` must keep appending.

The only way to feed rows in is `setData`, which calls `addAll` on the adapter's list and refreshes. That is fine for a first load, but a second load piles the fresh rows on top of the old ones. With rows A, B, C and a fresh list D, A, B, C, the dialog ends up with seven rows, and A, B and C each appear twice. The opening comment states that appending is the only route, so a caller with newer data has no clean option on the dialog itself.

Emptying the adapter's list by hand and then calling `setData` is not a safe substitute, because `positionSet` holds row indices rather than classification ids. If B is ticked at index 1 and the rows become D, A, B, C, index 1 now means A, so the tick silently moves to a classification the user never chose. Replacing rows therefore has to translate ticks through ids: read the ids of the ticked rows while the old list is still there, swap the rows, then look those ids up again. In the example the tick moves from index 1 to index 2 and still means B.

`fallbackStatus` already does the second half of that work, except that it always matches against the stored ids. Calling it after a swap would be shorter, but it would discard whatever the user has ticked and not confirmed. I prefer to pull its loop into a private helper that takes the set of ids. `fallbackStatus` passes in the stored set exactly as before, including the case where that set is null and every row ends up unticked, and `replaceData` passes in the ids it has just collected. I leave `setData` appending, since existing callers may load rows in several batches.

A few cases need a decision. A ticked classification missing from the new list loses its tick: replacing A, B, C with A, C while B is ticked leaves nothing ticked. An empty list clears rows and ticks alike. A null list leaves both as they are, which is close to how `setData` treats null and keeps a load without data from wiping the menu. `replaceData` neither reads nor writes the stored ids, so used as a first load it ticks nothing by itself, and the stored selection is untouched by a refresh. Reading the ticked ids assumes every index in `positionSet` points at an existing row.

Tests should pin the reordered case with its moved index, the dropped classification, the null and empty lists, and two `setData` calls still accumulating rows. One more should check that `fallbackStatus` after a replacement ticks by the stored ids rather than the carried-over ones. The opening comment also has to change, because `setData` stops being the only source of rows.

@@ -3,8 +3,9 @@
  * gets back the combined children of the ticked ones. The adapter's positionSet holds the ticked
  * row indices. Row clicks toggle entries in it. Confirming turns it into a set of classification
  * ids, stored through SharePreUtil, plus a flattened child list passed to the listener. Closing
- * rebuilds the ticks from the stored ids. Rows come only from setData, which appends to the
- * adapter's list.
+ * rebuilds the ticks from the stored ids. Rows come from setData, which appends to the adapter's
+ * list, or from replaceData, which swaps the whole list and keeps the ticks on the same
+ * classifications.
  */
 package com.telrovex.app.module.template.dialog;
 
@@ -90,10 +91,16 @@
      * stored set leaves every row unticked, and stored ids with no matching row are ignored.
      */
     void fallbackStatus() {
-        Set<String> personalClassification = SharePreUtil.getPersonalClassification();
+        tickRowsByIds(SharePreUtil.getPersonalClassification());
+    }
+
+    /**
+     * Ticks exactly the rows whose classification id is in the given set; null unticks every row.
+     */
+    private void tickRowsByIds(Set<String> classificationIds) {
         templateAMenuAdapter.positionSet.clear();
         for (int i = 0; i < templateAMenuAdapter.getItemCount(); i++) {
-            if (personalClassification != null && personalClassification.contains(templateAMenuAdapter.getDataList().get(i).getClassification_id())) {
+            if (classificationIds != null && classificationIds.contains(templateAMenuAdapter.getDataList().get(i).getClassification_id())) {
                 templateAMenuAdapter.positionSet.add(i);
             }
         }
@@ -152,6 +159,24 @@
         templateAMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows. Current ticks, confirmed or not, follow their classification id to its new
+     * row and are dropped when the id is gone. A null list changes nothing.
+     */
+    public void replaceData(List<TemplateClassificationGet.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return;
+        }
+        // positionSet only holds indices, so the ids must be read before the old rows go away.
+        HashSet<String> tickedIds = new HashSet<>();
+        for (Integer index : templateAMenuAdapter.positionSet) {
+            tickedIds.add(templateAMenuAdapter.getDataList().get(index).getClassification_id());
+        }
+        templateAMenuAdapter.getDataList().clear();
+        templateAMenuAdapter.getDataList().addAll(dataBeans);
+        tickRowsByIds(tickedIds);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
